When a step in these assignment tests goes wrong, the failure says little about where or why. An unknown type id shows up only later as a missing started activity, and no message lists the types the screen actually offers. A row index past the end of the list fails inside the adapter. The per-day title checks in the first test look alike and do not say which step they follow. In the second test only the task check names the assignment type. Every failure should say what was being checked, and the existing checks should stay as strict as they are.

The first test drives three ways of using assignments and, after each, compares the per-day titles on My Hours against a string. The three title assertions have no message, and the two details-screen checks for production order and machine have none either. If one of them fails, JUnit prints the expected and actual strings and nothing else. The title strings are long and alike, so a reader has to count assertions in the source to tell whether the details-screen step, the single tick or select-all went wrong. I want each of these assertions to carry a short message naming the step or field it checks.

openType is the weakest spot. It walks the rows of the types list, casts each item to AssignmentType and clicks every row whose typeID equals the asked type. Its own comment admits that when nothing matches, the failure only comes from the following next call, because no activity was started. That failure is probably worded in terms of started intents, not assignment types. It does not say which type was asked for, and it does not say what the screen offered. A typo in a type id, or a change in what LN returns, looks the same as a broken click handler.

I will keep the loop's behaviour exactly: it still clicks every matching row, in the same order. It will also collect the typeID of every row it looks at and count how many it clicked. After the loop, an assertTrue demands at least one click, with a message naming the type asked for and the list of typeIDs seen. I choose "at least one" over "exactly one" on purpose. Today two matching rows would both be clicked, and tightening that would be a behaviour change this task does not ask for. The comment above the loop currently says the next call fails, so I rewrite it to say the test fails right there with both pieces of information.

For example, suppose openType(main, "ServiceOrderAssignment") runs against a types screen that lists only GeneralAssignment and ProjectAssignment. Today no row is clicked and next(types, AssignmentsListActivity.class) fails with whatever next says about a missing activity. With the new lines, the failure reads "no assignment type ServiceOrderAssignment among [GeneralAssignment, ProjectAssignment]" before next is ever reached.

row builds a fresh view with rows.getAdapter().getView(position, null, rows). An adapter asked for a position it does not have usually throws from inside its own list access, or hands back a view bound to nothing. Either way the message points at the adapter and not at the test's expectation. I will read getCount from the same adapter and assert position < count first, with a message giving the wanted row and the row count. For an empty list and row(list, 0), that reads "wanted row 0 but the assignments list has 0 rows". This is an added check and loosens nothing, since today's passing runs all ask for row 0 of a non-empty list. I use the adapter's count rather than the ListView's so the check and getView look at the same object.

In the tick and select-all steps, the test sets the pressed state, calls performClick on a CheckBox and then fires the menu handler. If the click did not take effect, the failure shows up only as a wrong title string after the menu action. The title check cannot tell "nothing was ticked" apart from "the use action did the wrong thing". CheckBox.performClick toggles the checked state, and a fresh row whose assignment had not yet been used should start unticked. So asserting isChecked right after the click, with a message naming the box, sharpens the test without changing what it drives. The row built by row is fresh from the adapter, so this asserts on the very box the test clicked.

The second test loops over five types. Only the task assertion names the type, through its message argument. If openType, row(list, 0), next with the expected screen class, or any returnTo in a round fails, the failure gives no hint which of the five rounds it came from. The code around it points at one fix: wrap the body of each round in a try and rethrow with the type in front. I catch AssertionError and RuntimeException together and throw a new AssertionError whose message starts with typeIds[i] and whose cause is the original. The original stack trace and message stay reachable, and a RuntimeException from deep in an activity still fails the test, only now with the type prefixed. A test must never pass where it failed before, and rethrowing guarantees that.

Because the wrapper already puts the type id in front, I stop passing the bare type id as the task assertion's message. Otherwise it would appear twice. The message becomes "task on " plus the simple name of the screen class, so a failure reads like "ProjectAssignment: task on ProjectAssignmentDetailsActivity expected:<...> but was:<...>". The comment that says the type id is the assertion message would then be false, so I rewrite it to describe the wrapper. The comment about finishing details, list and types in order stays with those lines, now one level deeper.

I considered moving each round into its own private method that takes the index. That would also give one place to add context, but the try and catch keep the loop readable without new names. The wrapping also covers the types field that openType sets and the end of the round reads. A failure while finishing types is reported with the right type too.

The new lines need assertTrue as a static import next to assertEquals. They also need java.util.ArrayList and java.util.List for the typeIDs collected in openType. The AssignmentType cast stays fully qualified, as it is today. I only hold it in a local variable so the item is fetched and cast once for both the list and the comparison. Nothing here changes what the helpers return or when they start or finish activities. The assertions compare the same values as before, so the expected strings stay character for character.

To confirm the change, each new message should show up only when its step really fails. Running the tests as they are should still pass. Temporarily changing one type id in the second test's array should then produce a failure that starts with that id and lists the types on screen. Asking row for position 1 on a single-row list should name both numbers. Breaking the expected title string after select-all should make the message mention select-all and not the earlier steps.

@@ -7,12 +7,16 @@
 package com.branerix.ln.hoursregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.hoursregistration.activities.MainActivity;
 import com.branerix.ln.hoursregistration.activities.getassignments.AssignmentsListActivity;
@@ -35,14 +39,15 @@
         AssignmentsListActivity list = openType(main, "ProductionAssignment");
         row(list, 0).findViewById(R.id.detailsView).performClick();
         ProductionAssignmentDetailsActivity details = next(list, ProductionAssignmentDetailsActivity.class);
-        assertEquals("PO1001", text(details, R.id.etProductionOrder));
-        assertEquals("M1  -  Welder A", text(details, R.id.etMachine));
+        assertEquals("production order on the details screen", "PO1001", text(details, R.id.etProductionOrder));
+        assertEquals("machine on the details screen", "M1  -  Welder A", text(details, R.id.etMachine));
         details.findViewById(R.id.btnUseAssignments).performClick();
         returnTo(list, details);
         backToMyHours(main, list);
         // Each inner list holds one day's titles. Only the first three days gain hours from the
         // production assignment.
-        assertEquals("[[GT01], [PT01], [PRT2], [], [], [], []]", titles(main).toString());
+        assertEquals("titles after using ProductionAssignment from its details screen",
+                "[[GT01], [PT01], [PRT2], [], [], [], []]", titles(main).toString());
 
         list = openType(main, "ProjectAssignment");
         CheckBox tick = row(list, 0).findViewById(R.id.checkBoxView);
@@ -50,19 +55,23 @@
         // rather than a change made in code.
         tick.setPressed(true);
         tick.performClick();
+        assertTrue("first ProjectAssignment row is ticked", tick.isChecked());
         // Calls the menu handler directly with a RoboMenuItem, with no menu shown.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_useAssignment));
         backToMyHours(main, list);
-        assertEquals("[[GT01, PT01], [PT01], [PRT2, PT01], [], [], [], []]", titles(main).toString());
+        assertEquals("titles after ticking the first ProjectAssignment row",
+                "[[GT01, PT01], [PT01], [PRT2, PT01], [], [], [], []]", titles(main).toString());
 
         list = openType(main, "GeneralAssignment");
         CheckBox all = list.findViewById(R.id.selectAllCheckBox);
         all.setPressed(true);
         all.performClick();
+        assertTrue("select-all box of GeneralAssignment is ticked", all.isChecked());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_useAssignment));
         backToMyHours(main, list);
         // Select-all adds GT03 to the first five days, after the drafts already added.
-        assertEquals("[[GT01, PT01, GT03], [PT01, GT03], [PRT2, PT01, GT03], [GT03], [GT03], [], []]", titles(main).toString());
+        assertEquals("titles after select-all on GeneralAssignment",
+                "[[GT01, PT01, GT03], [PT01, GT03], [PRT2, PT01, GT03], [GT03], [GT03], [], []]", titles(main).toString());
     }
 
     @Test
@@ -73,19 +82,24 @@
                 ProjectPCSAssignmentDetailsActivity.class, ServiceOrderAssignmentActivity.class, WorkOrderAssignmentDetailsActivity.class};
         String[] tasks = {"GT03  -  Meeting", "PT01  -  Engineering", "PCT1  -  Machining", "ST1  -  Inspection", "ST2  -  Repair"};
         for (int i = 0; i < typeIds.length; i++) {
-            AssignmentsListActivity list = openType(main, typeIds[i]);
-            row(list, 0).findViewById(R.id.detailsView).performClick();
-            Activity details = next(list, screens[i].asSubclass(Activity.class));
-            // The type id is the assertion message, so a failure names the type.
-            assertEquals(typeIds[i], tasks[i], text(details, R.id.etTask));
-            // Finishes details, list and types in that order, each handed back to its caller, so
-            // the next round starts again from My Hours.
-            details.finish();
-            returnTo(list, details);
-            list.finish();
-            returnTo(types, list);
-            types.finish();
-            returnTo(main, types);
+            // Any failure in a round is rethrown with the type id in front, so a screen that does
+            // not open or a list that does not close names its type as well.
+            try {
+                AssignmentsListActivity list = openType(main, typeIds[i]);
+                row(list, 0).findViewById(R.id.detailsView).performClick();
+                Activity details = next(list, screens[i].asSubclass(Activity.class));
+                assertEquals("task on " + screens[i].getSimpleName(), tasks[i], text(details, R.id.etTask));
+                // Finishes details, list and types in that order, each handed back to its caller, so
+                // the next round starts again from My Hours.
+                details.finish();
+                returnTo(list, details);
+                list.finish();
+                returnTo(types, list);
+                types.finish();
+                returnTo(main, types);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(typeIds[i] + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -99,11 +113,20 @@
         types = next(main, GetAssignmentsTypesListActivity.class);
         waitUntil(() -> !busy(types));
         ListView rows = types.findViewById(R.id.assignmentsTypesListListView);
-        // Clicks every row whose typeID matches. If none matches, the next call fails because no
-        // activity was started.
-        for (int i = 0; i < rows.getCount(); i++)
-            if (type.equals(((com.branerix.ln.hoursregistration.datamodels.AssignmentType) rows.getItemAtPosition(i)).typeID))
+        // Clicks every row whose typeID matches. If none matches, the test fails here with the
+        // type asked for and the typeIDs the screen does list.
+        List<String> listed = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            com.branerix.ln.hoursregistration.datamodels.AssignmentType shown =
+                    (com.branerix.ln.hoursregistration.datamodels.AssignmentType) rows.getItemAtPosition(i);
+            listed.add(shown.typeID);
+            if (type.equals(shown.typeID)) {
                 rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no assignment type " + type + " among " + listed, clicked > 0);
         return next(types, AssignmentsListActivity.class);
     }
 
@@ -118,6 +141,8 @@
 
     private static View row(AssignmentsListActivity list, int position) {
         ListView rows = list.findViewById(R.id.assignmentsListView);
+        int count = rows.getAdapter().getCount();
+        assertTrue("wanted row " + position + " but the assignments list has " + count + " rows", position < count);
         // Builds a fresh row from the adapter rather than a laid-out child, so the row exists even
         // when it is not drawn.
         return rows.getAdapter().getView(position, null, rows);
